The reset handler on the change-nickname/change-password screen has become hard to read. The password check is three nested if/else levels, and each error message sits far from the condition that triggers it. The nickname text is read from the field twice. The same cached-value lookup is written out in two places, and both success callbacks repeat the same toast-and-close code. I want this logic flattened and the duplication removed so the validation order is easy to follow and change. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same presenter calls.

Today the reset branch of onClick holds the whole submission logic for both modes inside a switch on modifyType. The nickname case calls mEtNickName.getText().toString() once for the emptiness test and again for the presenter call. The password case reads three fields and then nests three if statements: all fields filled, the new entries equal, the old password equal to the cached one. Each else branch sits at the bottom of the pyramid in reverse order, so the message for the first check ends up last in the text. A reader has to match braces to see that "不能为空!" belongs to the outermost test.

I want to keep the switch on modifyType itself, because the comment in handleIntent relies on it: a value other than 0 or 1 matches no case, so reset does nothing. Each case will shrink to a single call, submitNickName() or submitPassword(), so the dispatch stays as it is and the per-mode work moves into small private methods.

For the password form, I will pull the checks into a method that takes the three strings and returns the first failure message, or null when everything passes. With early returns the conditions read top to bottom in the order they run, and each message sits next to its condition. The first test becomes the negation of the old conjunction: "any field empty" is the De Morgan form of "not old empty and not new empty and not again empty", so the same inputs fail it. The second and third tests are the negated equals calls. submitPassword then either shows the returned message through showFailDialog or calls mPresenter.modifyPassword with oldPass and newPass, as before. I prefer this to keeping the nesting and only renaming things, because the nesting is the readability problem. I also prefer it to throwing exceptions for validation failures, which would be foreign to this screen's style.

The cached-value lookup, SharedPref.getInstance(mContext).getString(key, ""), appears in onCreate for the nickname prefill and in the old-password check. A tiny helper that takes only the key removes the repeated chain and the repeated empty-string default. The onCreate comment about "the given default" has to be reworded, because the default now lives in the helper. Both calls used the same default, so nothing changes. mContext is assigned before either use, in onCreate and before any click can happen.

modifyNickNameDone and modifyPasswordDone both show "修改成功" and call finish(). Both are interface methods, so they must stay, but their bodies can delegate to one private method. If the success feedback ever changes, it then changes in one place.

Two examples check the behaviour. Take old "a", new "b", repeat "c". In the current code the fields are all non-empty, newPass.equals(againPass) is false, and "两次密码不一致!" is shown. In the new code the empty check returns nothing, the mismatch check returns "两次密码不一致!", and that same message is shown without the cache being read. Now take old "" with the other two set to "x". In the current code the outer if fails and "不能为空!" is shown. In the new code oldPass.isEmpty() is true, so "不能为空!" comes back first. For the nickname, a value of "  " is still sent as typed, because only isEmpty() is tested. The comment that documents this moves along with the test.

Edge cases: a null return from the check is the only signal that lets the presenter be called, and none of the three messages is null, so the two outcomes cannot be confused. The long comment describing the check order and the "a"/"b"/"c" example moves to the validation method, where it is still accurate. The comment about a wrong old password never reaching modifyPassword also stays true, since the presenter call sits behind the null test.

The existing Robolectric setups already start the activity in both modes. Useful tests would enter each failing combination in password mode and assert the dialog text, check that matching input calls modifyPassword with the old and new values, and confirm that an empty nickname shows "不能为空!" without calling the presenter. No caller-facing names change: the TYPE constants, the "TYPE" extra and the view callbacks all stay as they are.

@@ -70,6 +70,13 @@
         return new ModifyUserMessagePresenter(this);
     }
 
+    /**
+     * Reads a cached value, falling back to an empty string when nothing is stored under the key.
+     */
+    private String getCachedString(String key) {
+        return SharedPref.getInstance(mContext).getString(key, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,9 @@
         if (modifyType == TYPE_MODIFY_NICK_NAME) {
             mLayoutModifyName.setVisibility(View.VISIBLE);
             mTvCommonTopTitle.setText("修改昵称");
-            // Prefills the field with the cached nickname, falling back to the given default when
-            // nothing is stored under that key.
-            mEtNickName.setText(SharedPref.getInstance(mContext).getString("KEY_NICK_NAME", ""));
+            // Prefills the field with the cached nickname, or leaves it empty when nothing is
+            // stored under that key.
+            mEtNickName.setText(getCachedString("KEY_NICK_NAME"));
         } else if (modifyType == TYPE_MODIFY_PASSWORD) {
             mLayoutModifyPassword.setVisibility(View.VISIBLE);
             mTvCommonTopTitle.setText("修改密码");
@@ -93,12 +100,18 @@
 
     @Override
     public void modifyNickNameDone(String nickName) {
-        ToastUtil.show(mContext, "修改成功");
-        finish();
+        finishWithSuccess();
     }
 
     @Override
     public void modifyPasswordDone() {
+        finishWithSuccess();
+    }
+
+    /**
+     * Both modes end the same way: confirm the change and close the screen.
+     */
+    private void finishWithSuccess() {
         ToastUtil.show(mContext, "修改成功");
         finish();
     }
@@ -115,43 +128,59 @@
             case R.id.bt_reset:
                 switch (modifyType) {
                     case TYPE_MODIFY_NICK_NAME:
-                        // Only a zero-length string is rejected; text made only of spaces passes
-                        // and is sent as typed.
-                        if (!mEtNickName.getText().toString().isEmpty()) {
-                            mPresenter.modifyNickName(mContext, mEtNickName.getText().toString());
-                        } else {
-                            showFailDialog("不能为空!");
-                        }
+                        submitNickName();
                         break;
 
                     case TYPE_MODIFY_PASSWORD:
-                        String oldPass = mEtOldPassword.getText().toString();
-                        String newPass = mEtNewPassword.getText().toString();
-                        String againPass = mEtAgainNewPassword.getText().toString();
-                        // The checks run in order: all fields filled, then the two new entries
-                        // match, then the old password matches the cached one. The first failure
-                        // shows its message and stops. For example, old "a", new "b" and repeat
-                        // "c" reports a mismatch without ever checking the old password.
-                        if (!oldPass.isEmpty() && !newPass.isEmpty() && !againPass.isEmpty()) {
-                            if (newPass.equals(againPass)) {
-                                // The old password is compared with the locally cached value
-                                // before the presenter is called, so a wrong old password never
-                                // reaches modifyPassword.
-                                if (oldPass.equals(SharedPref.getInstance(mContext).getString("KEY_USER_PASSWORD", ""))) {
-                                    mPresenter.modifyPassword(mContext, oldPass, newPass);
-                                } else {
-                                    showFailDialog("旧密码有误!");
-                                }
-                            } else {
-                                showFailDialog("两次密码不一致!");
-                            }
-                        } else {
-                            showFailDialog("不能为空!");
-                        }
+                        submitPassword();
                         break;
                 }
 
                 break;
         }
     }
+
+    private void submitNickName() {
+        // Only a zero-length string is rejected; text made only of spaces passes and is sent as
+        // typed.
+        String nickName = mEtNickName.getText().toString();
+        if (nickName.isEmpty()) {
+            showFailDialog("不能为空!");
+        } else {
+            mPresenter.modifyNickName(mContext, nickName);
+        }
+    }
+
+    private void submitPassword() {
+        String oldPass = mEtOldPassword.getText().toString();
+        String newPass = mEtNewPassword.getText().toString();
+        String againPass = mEtAgainNewPassword.getText().toString();
+        String error = checkPasswordInput(oldPass, newPass, againPass);
+        if (error != null) {
+            showFailDialog(error);
+        } else {
+            mPresenter.modifyPassword(mContext, oldPass, newPass);
+        }
+    }
+
+    /**
+     * The checks run in order: all fields filled, then the two new entries match, then the old
+     * password matches the cached one. Returns the message of the first failure, or null when
+     * every check passes. For example, old "a", new "b" and repeat "c" reports a mismatch without
+     * ever checking the old password.
+     */
+    private String checkPasswordInput(String oldPass, String newPass, String againPass) {
+        if (oldPass.isEmpty() || newPass.isEmpty() || againPass.isEmpty()) {
+            return "不能为空!";
+        }
+        if (!newPass.equals(againPass)) {
+            return "两次密码不一致!";
+        }
+        // The old password is compared with the locally cached value before the presenter is
+        // called, so a wrong old password never reaches modifyPassword.
+        if (!oldPass.equals(getCachedString("KEY_USER_PASSWORD"))) {
+            return "旧密码有误!";
+        }
+        return null;
+    }
 }
